Models handed straight to Glide through the identity loader are always keyed by the model object itself. That only works when the model class has value-based equals, hashCode and toString. A model that keeps the defaults gets a different key for every instance, so a transformed result saved on disk is never found again, even though the model carries a perfectly good id. Let callers say what identifies a model when they register the identity loader for a type. Registrations that don't ask for this must keep the shared instances and the keys they have today.

The loader passes a model through as its own data, and `buildLoadData` pairs that data with `new ObjectKey(model)`. The key is therefore the model, with nothing in between. The comment above that line already admits the consequence: whether a lookup hits depends on how the model class implements `equals` and `hashCode`. For the disk side, `ObjectKey` also feeds the object's `toString` into the hashed key, so that method matters just as much.

For strings, files or small value classes this is fine. For an ordinary app class that inherits all three methods from `Object`, it is not. Two instances describing the same picture count as different, and their text form contains an identity hash that changes from run to run. Since the fetcher delivers the model as local data, Glide can probably still store the transformed result on disk, but it then writes entries nobody can look up again.

The obvious answer is to fix the model class, but callers can't always do that. The class may come from a library, or may need identity semantics elsewhere, for instance as a map key. Often the right identity is a single field, such as an id plus a version number. The registration is the natural place to say so, because it is already per type.

So I want a small callback that takes a model and returns the object to key it by. I call it `KeyProvider`, and `withKey` on the factory accepts one. A matching `withKey` on the loader serves code that composes loaders by hand, mirroring the pair of `getInstance` methods. The callback returns a plain `Object`, not a Glide `Key`, so the wrapping in `ObjectKey` stays in one place and callers can simply return a string or a number.

Subclassing the loader and overriding `buildLoadData` would also work without touching anything here, but every caller would then repeat the fetcher wiring and write its own factory, because the factory always hands out the shared loader. Changing the default key to something cleverer is worse: it would silently change existing keys and orphan whatever is already on disk.

The shared instances need care. `INSTANCE` and `FACTORY` are cast to any type, which is safe only because they hold nothing tied to a type. A key provider is tied to one, so it must never end up in them. I keep the provider in a final field set by a private constructor, and each `withKey` call creates a fresh loader or factory. The public no-argument constructors stay deprecated and public, and they leave the provider unset, which means keying by the model.

An unset provider is represented by null and not by a provider that returns its argument. That keeps the default path free of an extra call and an extra class, and the choice becomes one conditional in `buildLoadData`. The factory holds the loader it will return. The no-argument constructor fills that with the shared loader, so `build` still returns the very same object for existing registrations.

Take a `Poster` class with an `id` field and no overrides, and two instances whose id is "poster-42". Today their keys are `ObjectKey` wrappers around two different objects: they are unequal, and their text forms look like `Poster@1b2c3d` and `Poster@4e5f60`. With a factory from `withKey` whose provider returns the id, both keys wrap "poster-42", compare equal and hash to the same disk name after a restart. The data handed to the decoder is still the `Poster` itself. Now take the string model "a" through `getInstance()`: the key wraps "a" before and after, because the conditional falls back to the model.

There is a trap in returning a bare id. `ObjectKey` knows nothing about the model's type, so a poster and an avatar that both yield 42 would get equal keys. The comment on the callback therefore asks for a value that is distinct across model types as well as stable, and one that changes when the picture changes. It also says the provider should be cheap, as it runs for every load built. The result is marked `@NonNull`, because falling back to the model on null would quietly bring the unstable key back.

One limit deserves honesty. As far as I know, Glide's in-memory lookup uses the model directly, before any loader is asked, so `equals` on the model probably still decides hits there. The option is about the source key this loader supplies, and that governs the disk cache. I word the comments in those terms so that nobody expects more.

A test should check that two distinct instances with the same derived value produce equal `sourceKey` values through `withKey`, and that different derived values do not. It should also check that the fetcher still holds the model and not the derived key. For the default path, it should assert that `IdentityLoaderFactory.getInstance().build(...)` returns `IdentityModelLoader.INSTANCE` and that its key equals `new ObjectKey(model)`, including after a keyed factory has been created, to prove nothing leaks into the shared objects.

@@ -1,8 +1,10 @@
 /*
  * Glide model loader that hands the model object itself back as the loaded data, so Glide decodes
- * the model directly. buildLoadData keys each request by ObjectKey of the model and returns an
- * IdentityDataFetcher holding that same object. One shared loader and one shared factory serve
- * every type through unchecked casts, which work because neither keeps state tied to a type.
+ * the model directly. buildLoadData keys each request by ObjectKey of the model, or of the object
+ * a KeyProvider derives from it, and returns an IdentityDataFetcher holding the model itself. One
+ * shared loader and one shared factory serve every type through unchecked casts, which work
+ * because neither keeps state tied to a type. A KeyProvider is tied to a type, so withKey always
+ * creates a new loader or factory and leaves the shared ones alone.
  */
 package app.model.loader;
 
@@ -18,14 +20,24 @@
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
     public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader();
 
+    // Null means that the model is its own key.
+    private final KeyProvider<? super Model> keyProvider;
+
     @Deprecated
     public IdentityModelLoader() {
+        this(null);
+    }
+
+    private IdentityModelLoader(KeyProvider<? super Model> keyProvider) {
+        this.keyProvider = keyProvider;
     }
 
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-        // Cache hits depend on the model's equals and hashCode, through ObjectKey.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new IdentityDataFetcher(model));
+        // Disk cache hits depend on the equals, hashCode and toString of the key object, through
+        // ObjectKey. Without a KeyProvider that object is the model.
+        Object key = this.keyProvider == null ? model : this.keyProvider.getKey(model);
+        return new ModelLoader.LoadData<>(new ObjectKey(key), new IdentityDataFetcher(model));
     }
 
     @Override
@@ -36,6 +48,22 @@
 
     public static <T> IdentityModelLoader<T> getInstance() {
         return (IdentityModelLoader<T>) INSTANCE;
+    }
+
+    /** Returns a new loader that keys each model by what keyProvider derives from it. */
+    public static <T> IdentityModelLoader<T> withKey(@NonNull KeyProvider<? super T> keyProvider) {
+        return new IdentityModelLoader<T>(keyProvider);
+    }
+
+    /** Derives the object that identifies a model in the disk cache. */
+    public interface KeyProvider<Model> {
+        /**
+         * Called for every load that is built, so it should be cheap. The result needs value-based
+         * equals and hashCode and a toString that is stable between runs. It should differ between
+         * model types, and change whenever the model would decode to something else.
+         */
+        @NonNull
+        Object getKey(@NonNull Model model);
     }
 
     public static class IdentityDataFetcher<Model> implements com.bumptech.glide.load.data.DataFetcher<Model> {
@@ -77,18 +105,30 @@
     public static class IdentityLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final IdentityLoaderFactory<?> FACTORY = new IdentityLoaderFactory();
 
+        private final IdentityModelLoader<Model> loader;
+
         @Deprecated
         public IdentityLoaderFactory() {
+            this(IdentityModelLoader.<Model>getInstance());
+        }
+
+        private IdentityLoaderFactory(IdentityModelLoader<Model> loader) {
+            this.loader = loader;
         }
 
         @Override
         @NonNull
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return IdentityModelLoader.getInstance();
+            return this.loader;
         }
 
         @Override
         public void teardown() {
+        }
+
+        /** Returns a new factory whose loader keys each model by what keyProvider derives from it. */
+        public static <T> IdentityLoaderFactory<T> withKey(@NonNull KeyProvider<? super T> keyProvider) {
+            return new IdentityLoaderFactory<T>(IdentityModelLoader.<T>withKey(keyProvider));
         }
 
         public static <T> IdentityLoaderFactory<T> getInstance() {
